The image analyzer only recognises the three formats wired into its constructor, and callers cannot register another signature without changing this class. Even a custom checker that could be plugged in would get at most 16 leading bytes, so formats whose marker lies further into the file can never match. Callers should be able to register extra signatures through a public `addFileSignature` method, with enough of each file read to check them.

Today the analyzer builds its ordered map of `FileSignature` to `FileType` once, in the constructor, with bitmap, JPEG and PNG entries. Nothing can be added afterwards. Inside `getFileType` every checker is handed the result of `read( file, 16 )`. The comment there explains the 16: it covers the longest built-in signature of 8 bytes. So two things block extending the analyzer. The map is closed to callers, and the header length is a literal tied to the built-in set. A checker for a marker at byte 20, for example, would always receive at most 16 bytes and, like the built-ins, reject the short array.

I want a single public registration method that takes the signature, the `FileType` it maps to, and the number of leading bytes it needs. The analyzer keeps the length it reads in a field that starts at 16 and only grows, taking the maximum of the current value and each new header length. I also considered a separate setter for the read length. It splits one concern across two calls and lets a caller shrink the read below what the built-ins need. Tying the length to registration makes that impossible. I also prefer a method over a new constructor argument, because existing call sites use the no-argument constructor and keep working unchanged.

Order matters because the first match wins. Appending to the `LinkedHashMap` places new signatures after bitmap, JPEG and PNG, so built-in results never change. If the same signature instance is registered twice, `put` replaces its type but keeps its original position, which is acceptable. A non-positive header length makes no sense, so it throws `IllegalArgumentException` instead of being silently ignored. The field comment listing the check order and the comment above the read call both describe the fixed 16-byte set. Both need rewording to mention added signatures and the growing read length.

Two examples. A PNG file with the default analyzer still reads up to 16 bytes and still reports `FileType.PNG`, since `mReadLength` stays 16 when nothing is registered. Take instead a file whose custom marker spans bytes 16 to 23, registered with a header length of 24. Today the checker would get a 16-byte array and the result would fall through to `FileType.UNKNOWN`. With registration the analyzer reads up to 24 bytes and reports the registered type. A file shorter than the read length still yields a shorter array, exactly as before.

A test should pin down five things. A registered signature is recognised. Built-in types still win over a later registration that would also match. A header length above 16 actually reaches the checker. An empty file, a directory and a plain text file keep their current `UNKNOWN` and `DIR` results. A zero header length should throw.

@@ -25,15 +25,33 @@
 public class ImageFileAnalyzer implements FileTypeAnalyzer {
 
     /**
-     * LinkedHashMap keeps insertion order, so checks run bitmap, then JPEG, then PNG, and the
-     * first match wins.
+     * LinkedHashMap keeps insertion order, so checks run bitmap, then JPEG, then PNG, then any
+     * signatures registered through addFileSignature, and the first match wins.
      */
     private Map<FileSignature, FileType> mFileSignatureMap = new LinkedHashMap<>();
+
+    /**
+     * Number of leading bytes read from each file. It starts at 16 and grows to cover the
+     * longest header length registered through addFileSignature.
+     */
+    private int mReadLength = 16;
 
     public ImageFileAnalyzer(){
         mFileSignatureMap.put( new BitmapFileSignature(), FileType.BITMAP );
         mFileSignatureMap.put( new JpegFileTypeInfo(), FileType.JPG );
         mFileSignatureMap.put( new PngFileTypeInfo(), FileType.PNG );
+    }
+
+    /**
+     * Registers an additional signature, checked after the built-in ones. headerLength is the
+     * number of leading bytes the signature needs; the read length grows to cover it.
+     */
+    public void addFileSignature( FileSignature fileSignature, FileType fileType, int headerLength ){
+        if( headerLength <= 0 ){
+            throw new IllegalArgumentException( "headerLength must be positive: " + headerLength );
+        }
+        mFileSignatureMap.put( fileSignature, fileType );
+        mReadLength = Math.max( mReadLength, headerLength );
     }
 
     @Override
@@ -47,10 +65,11 @@
 
         for( FileSignature fileSignature : mFileSignatureMap.keySet() ){
             try {
-                // At most 16 bytes are read, which covers the longest signature of 8 bytes; a
-                // shorter file yields a shorter array, and each checker rejects arrays shorter
+                // At most mReadLength bytes are read: 16 by default, which covers the longest
+                // built-in signature of 8 bytes, or more if a longer signature was registered.
+                // A shorter file yields a shorter array, and each checker rejects arrays shorter
                 // than its signature.
-                byte[] fileBytes = read( file, 16 );
+                byte[] fileBytes = read( file, mReadLength );
                 if( fileSignature.checkSignature( fileBytes ) ){
                     fileType = mFileSignatureMap.get( fileSignature );
                     break;
